Kind 5 of the state setter always cuts text to 100 characters before storing it, and nothing lets a caller choose a different limit. A field that needs a shorter or longer cap needs its own copy of the adapter or has to trim the text a second time somewhere else.

The limit should be chosen when the setter is built. Existing setters must keep 100 and behave exactly as they do now. A limit that no kind would use, or a negative one, should be rejected when the setter is built, not dropped silently.

Today `accept` handles kind 5 by casting the value to `String` and calling `text.getClass()` to fail on null. It then stores `Strings.truncate(text, 100)`. The 100 is a literal inside the switch, and the comment above it states that limit. The class has only the fields `kind` and `state`, and the only constructor takes those two. So a kind 5 setter cannot be told to truncate to anything other than 100.

This is a real gap in what the class is for. Kind 5 exists to bound text before it reaches the state. The right bound depends on the field the state backs, not on the adapter. A short label and a longer description would both want this kind. At present only one of them can use it without trimming again somewhere else.

I want to store the limit per instance. I'll add a public final `textLimit` field and a three-argument constructor `StateSetter(state, kind, textLimit)`. The existing two-argument constructor will delegate to it with `DEFAULT_TEXT_LIMIT`, a new public constant equal to 100. Callers elsewhere in the program build setters as `new StateSetter(dialogState, (byte) 10)` and `new StateSetter(sheetState, (byte) 11)`. Those calls compile unchanged and get the default limit, which kinds 10 and 11 never read anyway. The launch code also receives a `StateSetter` and casts to it. It only needs the type, and the type keeps its name and interfaces.

I could have made the limit a mutable field with a setter. I'm not doing that. `kind` and `state` are both final, and the instance may already be held as a `Binder` or a `SuspendFunction2` by the time anyone would change it. A limit that can shift under a running handler would be harder to reason about than one fixed at construction. I also considered a lookup of limits keyed by kind. That is far more machinery than one kind with one number needs.

For convenience I'll add a static factory `forText(state, textLimit)`. It builds a kind 5 setter, so callers don't have to write the `(byte) 5` cast. I'll also add `withTextLimit(int)`, which returns a new setter for the same state and kind with another limit. That fits the immutable design: a caller that already holds a setter gets a changed copy, not a mutated original. Inside the class, kind 5 is named by a private constant `TEXT_KIND`, so the factory and the validation don't repeat a bare 5.

Validation happens in the three-argument constructor, and it covers two cases. A negative limit is rejected with an `IllegalArgumentException`. `Strings.truncate` is probably not meant to take a negative length, and a setter built that way would fail later, on the first edit, far from the mistake. A limit other than the default on any kind except 5 is also rejected. Every other branch of `accept` ignores `textLimit`, so passing one there is almost certainly a mistake that would otherwise go unnoticed.

The check is `kind != TEXT_KIND && textLimit != DEFAULT_TEXT_LIMIT`, so passing exactly 100 with any kind is allowed. That has to be true, because the two-argument constructor delegates with 100 for every kind, including 10 and 11. A limit of zero is allowed. It is not negative, and whatever `Strings.truncate` does with zero is its own behaviour, presumably storing an empty string. I won't add a special case for it.

In the switch, kind 5 changes only in the second argument: `Strings.truncate(text, textLimit)` replaces `Strings.truncate(text, 100)`. The `text.getClass()` null check stays where it is. The comment above the call now says the limit is `textLimit`, which defaults to `DEFAULT_TEXT_LIMIT`, because "a limit of 100" would be false for a setter built with another limit. The header comment of the class also gets a sentence saying that kind 5 truncates to a limit chosen at construction. Kind 6 also stores a `String`, but it stores it untruncated, and I'm leaving it that way; that branch has no limit today.

Here is an example with a 150-character string passed to a setter built as `new StateSetter(state, (byte) 5)`. Today that calls `Strings.truncate(text, 100)`. With the change, `textLimit` is 100, so it calls `Strings.truncate(text, 100)` again and stores the same result. The same string passed to `StateSetter.forText(state, 40)` calls `Strings.truncate(text, 40)`, which was not possible before. A call such as `new StateSetter(state, (byte) 10, 40)` now throws `IllegalArgumentException` with the message "textLimit applies only to kind 5, not kind 10". `new StateSetter(state, (byte) 5, -1)` throws with "textLimit must not be negative: -1".

The message concatenates the `byte` kind, so it prints as a number, for example 10. That matches how kinds are written everywhere else. The comparison `kind != TEXT_KIND` compares two bytes after the usual promotion to int. Negative kinds, which fall into the default branch of the switch, also count as "not kind 5" and so may only take the default limit.

`set` and `invoke` both forward to `accept`, so they pick up the per-instance limit with no change of their own. Every other branch returns exactly what it did before. That includes kind 7, which returns a `Wrapper`, kind 9, which returns a float, and kind 3, which tolerates a null state. None of them touch `textLimit`.

A test should pin down several things. A setter built with the two-argument constructor stores `Strings.truncate(text, 100)` for kind 5, and `textLimit` reads 100. `forText(state, 40)` stores `Strings.truncate(text, 40)`. `withTextLimit` on a kind 5 setter keeps `state` and `kind` and changes only the limit, and leaves the original setter untouched. A negative limit throws. A non-default limit on kinds 10 and 11 throws, while `new StateSetter(state, (byte) 10)` and an explicit default of 100 on kind 10 do not. A null string on a kind 5 setter with a custom limit must still fail at `getClass` before anything is stored.

@@ -2,7 +2,8 @@
  * Adapts one MutableState into callbacks. Depending on the kind byte, accept either writes its
  * value into the state, derives what to write from it, or reads the state and passes the value to
  * the function stored there. set and invoke both forward to accept, so one object can serve as a
- * single-value handler and as a two-argument suspend function.
+ * single-value handler and as a two-argument suspend function. Kind 5 truncates text to a limit
+ * chosen when the setter is built, which defaults to 100.
  */
 package unnamed;
 
@@ -10,12 +11,42 @@
 import kotlin.Unit;
 
 public final class StateSetter implements Binder, SuspendFunction2 {
+    /** Text limit used by kind 5 when no other limit is given. */
+    public static final int DEFAULT_TEXT_LIMIT = 100;
+
+    /** The kind that truncates text before storing it. */
+    private static final byte TEXT_KIND = 5;
+
     public final byte kind;
     public final MutableState state;
+    /** Maximum length passed to Strings.truncate by kind 5; unused by every other kind. */
+    public final int textLimit;
 
     public StateSetter(MutableState state, byte kind) {
+        this(state, kind, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Builds a setter whose kind 5 truncates to textLimit instead of DEFAULT_TEXT_LIMIT. The limit
+     * must not be negative, and only kind 5 may be given a limit other than the default, since
+     * every other kind would ignore it silently.
+     */
+    public StateSetter(MutableState state, byte kind, int textLimit) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
+        if (kind != TEXT_KIND && textLimit != DEFAULT_TEXT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "textLimit applies only to kind " + TEXT_KIND + ", not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.textLimit = textLimit;
+    }
+
+    /** A kind 5 setter that truncates text to textLimit before storing it. */
+    public static StateSetter forText(MutableState state, int textLimit) {
+        return new StateSetter(state, TEXT_KIND, textLimit);
     }
 
     @Override
@@ -59,8 +90,9 @@
                     String text = (String) value;
                     text.getClass();
                     // getClass throws on null text; otherwise the text is cut by Strings.truncate
-                    // with a limit of 100 before it is stored.
-                    state.setValue(Strings.truncate(text, 100));
+                    // with a limit of textLimit (DEFAULT_TEXT_LIMIT unless chosen at
+                    // construction) before it is stored.
+                    state.setValue(Strings.truncate(text, textLimit));
                     return unit;
                 }
             case 6:
@@ -114,4 +146,12 @@
     public final Object invoke(Object value, Object continuation) {
         return accept(value);
     }
+
+    /**
+     * A setter for the same state and kind that truncates to textLimit instead. This setter is
+     * left unchanged; the same rules as the three-argument constructor apply.
+     */
+    public final StateSetter withTextLimit(int textLimit) {
+        return new StateSetter(state, kind, textLimit);
+    }
 }
